The product detail screen works, but its two entry points are harder to follow than they need to be. Setup fetches the launching intent four times and mixes reading extras, filling in the text views and resolving the image in one block. The click handler wraps a single case in a switch and inlines the login check and both navigation paths. I want this logic split into small, clearly named steps so the screen's flow reads at a glance and is easier to test. Nothing visible may change: the same extras are read, the same screens open, and the same values are passed on.

Right now onCreate calls this.getIntent() once for each of the four extras: "pid", "name", "desc" and "img". Then it sets the name and description texts. After that it handles the image: if img is non-empty, it looks up a mipmap resource by that name and hands the id to iv_pro_img. All of this sits in one run of statements. The repeated getIntent() calls are harmless, since each returns the same Intent, but they are noise. They also hide the simple fact that one intent carries everything this screen needs.

The click handler has a switch on view.getId() with only one case, R.id.tv_lease. Inside it the code reads the uid from the "custormer" preferences with a default of 0. A uid below 1 starts LoginActivity. Otherwise it builds an intent for ProductLeasaActivity, puts "pid" and "pname" on it and starts it. So three separate ideas sit in one block: deciding whether the user counts as logged in, going to login, and going to the lease screen. The switch adds a level of nesting and a break without offering any choice.

For setup I will fetch the intent once into a local, data, and read all four extras from it in the same order as today. Binding moves into bindProduct(desc, img), which sets the two texts and delegates the image to showImage(img). That method uses an early return for an empty img instead of wrapping the lookup in a negated condition. The comment about getIdentifier returning 0 moves with the code, so it still sits next to the call it describes.

I considered passing the Intent into bindProduct and reading the extras there. But pid and name are fields that onClick needs later, so they have to be assigned in onCreate anyway. Splitting the reads, some in onCreate and some in a helper, would scatter them again. Keeping all four reads together and passing only desc and img to the binder keeps one place where the screen's inputs are listed.

For the click handler I will replace the one-case switch with a plain if on R.id.tv_lease and keep the 承租 marker comment. The preference read moves into isLoggedIn(), which returns whether the stored uid is at least 1. For an int, ">= 1" is exactly the negation of "< 1", so no value moves to the other branch: 0, negative values and the missing-key default all still lead to login. The two targets become openLogin() and openLease(). openLease builds the same intent with the same extra keys, "pid" and "pname", and the same values, the pid and name fields. I could have kept the switch for future buttons, but today initview wires only tv_lease to this listener, and a single if says that honestly.

Take a launch with pid 7, name "tent", desc "two person" and img empty. Today the texts become "tent" and "two person", the image view is untouched because TextUtils.isEmpty is true, and pid stays 7. Under the new code bindProduct sets the same texts and showImage returns before touching the image view, so the result is the same. If the "pid" extra is missing, getIntExtra still falls back to 0 in both versions, and that 0 is what the lease intent carries, as the field comment says.

Now take a tap on tv_lease. With no stored uid, the read gives 0. Today 0 < 1 is true, so LoginActivity starts. Under the new code isLoggedIn returns 0 >= 1, which is false, so openLogin starts LoginActivity. With a stored uid of 3, today the else branch starts ProductLeasaActivity with pid 7 and pname "tent". Under the new code isLoggedIn is true and openLease sends the same two extras.

Edge cases stay where they were. An img that names no resource still leads to setImageResource(0), as before; changing that would be a behaviour change and is not part of this work. A null img goes through TextUtils.isEmpty exactly as it does today. No names visible outside the class change: onClick, onCreate and the private initview keep their signatures. The header comment is still accurate, because a uid below 1 still opens LoginActivity and the lease screen still gets the product id and name. The lease test builds this activity through Robolectric, so it keeps working, since the extras and the started intents do not change.

The tests worth having pin down the two branches. With uid 0 stored, or nothing stored, a click on tv_lease should start LoginActivity. With uid 1, the boundary, it should start ProductLeasaActivity with "pid" equal to the launch extra and "pname" equal to the launch name. A further case should launch without a "pid" extra and check that 0 is forwarded. Finally, launching with an empty img should leave the image view's drawable as the layout set it.

@@ -33,20 +33,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_productdetail);
         new SecondTitle(this).setTitle("物品详情", "");
-        pid = this.getIntent().getIntExtra("pid", 0);
-        name = this.getIntent().getStringExtra("name");
-        String desc = this.getIntent().getStringExtra("desc");
-        String img = this.getIntent().getStringExtra("img");
+        Intent data = this.getIntent();
+        pid = data.getIntExtra("pid", 0);
+        name = data.getStringExtra("name");
+        String desc = data.getStringExtra("desc");
+        String img = data.getStringExtra("img");
         initview();
+        bindProduct(desc, img);
+    }
+
+    private void bindProduct(String desc, String img) {
         tv_pro_name.setText(name);
         tv_pro_desc.setText(desc);
+        showImage(img);
+    }
+
+    private void showImage(String img) {
         // img is treated as the name of a mipmap resource in this package. getIdentifier returns 0
         // when no resource has that name.
-        if (!TextUtils.isEmpty(img)) {
-            int rid = this.getResources().getIdentifier(img, "mipmap", this.getPackageName());
-            iv_pro_img.setImageResource(rid);
+        if (TextUtils.isEmpty(img)) {
+            return;
         }
-
+        int rid = this.getResources().getIdentifier(img, "mipmap", this.getPackageName());
+        iv_pro_img.setImageResource(rid);
     }
 
     private void initview() {
@@ -59,21 +68,31 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_lease://承租
-                // Read from the "custormer" preferences under key "uid" with a default of 0. A
-                // missing value therefore counts as not logged in and leads to the login screen.
-                int uid = SharedPreferencesUtil.getInt(this, "custormer", "uid", 0);
-                if (uid < 1) {
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    this.startActivity(loginIntent);
-                } else {
-                    Intent intent = new Intent(this, ProductLeasaActivity.class);
-                    intent.putExtra("pid", pid);
-                    intent.putExtra("pname", name);
-                    this.startActivity(intent);
-                }
-                break;
+        if (view.getId() == R.id.tv_lease) {//承租
+            if (isLoggedIn()) {
+                openLease();
+            } else {
+                openLogin();
+            }
         }
     }
+
+    private boolean isLoggedIn() {
+        // Read from the "custormer" preferences under key "uid" with a default of 0. A
+        // missing value therefore counts as not logged in and leads to the login screen.
+        int uid = SharedPreferencesUtil.getInt(this, "custormer", "uid", 0);
+        return uid >= 1;
+    }
+
+    private void openLogin() {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        this.startActivity(loginIntent);
+    }
+
+    private void openLease() {
+        Intent intent = new Intent(this, ProductLeasaActivity.class);
+        intent.putExtra("pid", pid);
+        intent.putExtra("pname", name);
+        this.startActivity(intent);
+    }
 }
